On a phone held in landscape, the channel sheet still stacks everything in one column. The image, name, divider, both action rows and the cancel label need most or all of the window height, so the lower actions risk being cut off while the width stays empty. In short, wide windows, the image and name should sit beside the actions, separated by a vertical divider, so that play, favourite and cancel stay reachable. Tall or narrow windows should keep the present stack. In both arrangements, a channel name too long for its space should end in an ellipsis.

The sheet is a single vertical chain at present. The image hangs 52 dp below the top of the parent, the title hangs from the image, the divider from the title, the play row from the divider, the favourite row from the play row, and the cancel label from the favourite row, with a 28 dp margin under it. Nothing in these constraints depends on the size of the window, so a landscape phone gets the same column as a portrait one.

The fixed parts of that chain already add up to a lot. The margins, the 78 dp image and the 1 dp divider come to 52 + 78 + 12 + 12 + 1 + 16 + 16 + 16 + 28, which is 231 dp before the title, the two rows and the cancel label are counted. In a window 360 dp high, those four elements have 129 dp left to share. If I assume 48 dp for each row and 20 dp for each text, the sheet needs 367 dp and no longer fits.

The elements at the end of the chain suffer first, and those are the favourite row and the cancel label, which the user needs in order to act or leave. Meanwhile the image is only 104 dp wide and the title is one line, so most of a landscape window's width is unused. The space exists, but the constraints never use it.

I considered only tightening the margins in short windows. Reducing 52 dp to 28 dp saves 24 dp, which makes the assumed example fit by a small amount and fails again as soon as the font scale grows. Making the sheet scroll is the other obvious answer, but it hides the cancel label below the fold, and a vertical scroll container fails at measure time if a caller already places the sheet inside another one. Whether any caller does so would have to be checked, and two columns avoid the question.

I therefore put the image and title in a header column and the actions in a second column beside it. The constraint blocks already sit next to each child, so I keep that form and choose the anchors inside each block with one boolean, `sideBySide`. Two separate `ConstraintSet` objects would also work, but they would move every link away from the element it describes and repeat the ones that are common to both arrangements.

The decision comes from `LocalConfiguration`: the window must be less than 480 dp high and at least 480 dp wide. Orientation alone is too coarse, because a landscape tablet has plenty of height and can keep the stack. The width condition matters for a narrow window that split screen has made short, where two columns would squeeze both the name and the row labels. Reading `LocalConfiguration.current` in the composable also means that a configuration change recomposes the sheet even when the activity is not recreated.

`BoxWithConstraints` would measure the sheet's own space instead of the window's, which is more exact if a caller shows the sheet in a narrow container. However, a bottom sheet probably offers its content loose or unbounded height, and then the height test would say little about what is visible. The sheet fills the available width, so I accept the window size as the measure, with the caveat that an unusually narrow container would deserve another look.

The columns meet at a guideline at 40 percent of the width. At the minimum width of 480 dp the guideline is at 192 dp, and with the 16 dp and 12 dp margins this leaves 164 dp for the header, so the 104 dp image always fits. The larger share goes to the actions because they carry labels with icons. The guideline is created in both arrangements, but in the stacked one nothing links to it.

Take a window of 800 by 360 dp. Today the image is centred between 16 dp and 788 dp, so its left edge is at 350 dp, and the play row starts below the divider. With the new constraints the guideline is at 320 dp, the image is centred between 16 dp and 308 dp, and its left edge is at 110 dp. The play row starts 28 dp from the top, just to the right of the divider. With the same assumed sizes, the action column needs 28 + 48 + 16 + 48 + 16 + 20 + 28, which is 204 dp, and the header column needs 28 + 78 + 12 + 20 + 28, which is 166 dp. The sheet is then 204 dp high and fits easily.

A window of 360 by 800 dp fails the height test, so every link resolves to the anchor and margin it has now. The image keeps its 52 dp top margin and the divider stays 12 dp under the title. The rows still hang from the divider with 16 dp gaps. The only difference there concerns a long channel name.

That name needs attention in any case. The title has `maxLines = 1` but no width limit from its constraints and no `overflow`, so a long name is not held to its margins and is clipped at the end. Beside the actions, the same text could run across the guideline into the rows. `Dimension.preferredWrapContent` keeps a short name at its natural width, so it stays centred, and limits a long one to the space between its links. With `TextOverflow.Ellipsis` the cut becomes visible. I apply this in both arrangements, since a silent clip is no better in portrait; in a 360 dp window the name gets at most 332 dp.

The sheet's height needs care once there are two columns. Only the cancel label is linked to the bottom of the parent today, so with short rows or a large title font the header could end up taller than the action column without holding a bottom margin of its own. I link the title to the bottom as well, with a 28 dp margin and a bias of 0, so the taller column sets the height and the title still stays directly under the image. If the header is the taller column, the cancel label is centred in the remaining space below the favourite row, which I find acceptable.

The divider turns vertical by taking a fixed 1 dp width and filling the height between its 28 dp margins, so the same `Divider` call serves both arrangements. In the side-by-side layout both rows fill the space from the divider to the parent's end through `Dimension.fillToConstraints`. Without that width they would keep asking for the full sheet width through `fillMaxWidth`. The click handlers are not involved, so play still passes the current `channelId`. The comments that describe one chain and a single bottom link have to describe both cases.

A Compose test should set the configuration explicitly. At 800 by 360 dp, it should check that the play row's left edge lies to the right of the image, that the rows do not overlap the title, and that cancel ends inside the window. At 360 by 800 dp, it should check that the play row's top lies below the title. The boundaries need cases too: 480 dp of height keeps the stack, while 479 dp of height with 480 dp of width gives two columns. A very long name at 800 by 360 dp should end before the guideline at 320 dp.

@@ -1,6 +1,9 @@
 /*
  * Shows a channel's action sheet: an image, the channel name, a divider, a play row, a favourite
- * toggle row and a cancel label, stacked top to bottom in a ConstraintLayout. All text, the image
+ * toggle row and a cancel label, placed in a ConstraintLayout. They are stacked top to bottom,
+ * except in short, wide windows such as a phone in landscape. There the image and the name form a
+ * header column, and the rows and the cancel label form a second column beside it, with the divider
+ * standing upright between the two. All text, the image
  * URL, the channel id and the favourite flag come from the view model's channelDetailStateData
  * flow, which is collected in a lifecycle-aware way, so each new emission recomposes the sheet.
  * Clicks are handed to the caller's callbacks, so the caller decides what play, favourite and
@@ -24,12 +27,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil.compose.AsyncImage
 import com.valmetro.fav_channel.FavChannelsViewModel
@@ -58,9 +63,15 @@
   // The click lambdas read state.value when the tap happens, so a tap uses the latest emitted
   // channelId rather than the one from the first composition.
   val state = viewModel.channelDetailStateData.collectAsStateWithLifecycle()
-  // With wrapContentHeight, the sheet's height comes from the vertical chain of margins and
-  // children, for example 52 + 78 (image) + 12 + title + 12 + 1 (divider) + 16 + row + 16 + row +
-  // 16 + cancel + 28 dp.
+  // The stacked layout may not fit a window less than 480 dp high, so the header moves beside the
+  // actions there. Windows narrower than 480 dp keep the stack, because two columns would leave too
+  // little room for the name and the row labels.
+  val configuration = LocalConfiguration.current
+  val sideBySide = configuration.screenHeightDp < 480 && configuration.screenWidthDp >= 480
+  // With wrapContentHeight, the stacked sheet's height comes from the vertical chain of margins and
+  // children: 52 + 78 (image) + 12 + title + 12 + 1 (divider) + 16 + row + 16 + row + 16 + cancel +
+  // 28 dp. Side by side, it is the height of the taller column: 28 + 78 (image) + 12 + title + 28 dp
+  // for the header, or 28 + row + 16 + row + 16 + cancel + 28 dp for the actions.
   ConstraintLayout(
     modifier = Modifier
       .background(DarkGrey1E)
@@ -73,6 +84,8 @@
           divider,
           addRow,
           cancel) = createRefs()
+      // Separates the header column from the actions column; nothing links to it when stacked.
+      val columnSplit = createGuidelineFromStart(0.4f)
       AsyncImage(
         model = state.value.channelImageURl, contentDescription = "",
         placeholder = ColorPainter(MediumGrey34),
@@ -80,10 +93,11 @@
         fallback = ColorPainter(MediumGrey34),
     modifier = Modifier
           .constrainAs(image) {
-            // The image is linked to both the start and the end of the parent at a fixed 104 dp
-            // width, so ConstraintLayout centres it between the 16 dp and 12 dp margins.
-            top.linkTo(parent.top, 52.dp)
-            end.linkTo(parent.end, 12.dp)
+            // The image has a fixed 104 dp width and is linked on both sides, so ConstraintLayout
+            // centres it between the 16 dp and 12 dp margins. The end link goes to the parent when
+            // stacked and to the column split when side by side.
+            top.linkTo(parent.top, if (sideBySide) 28.dp else 52.dp)
+            end.linkTo(if (sideBySide) columnSplit else parent.end, 12.dp)
             start.linkTo(parent.start, 16.dp)
           }
           .width(104.dp)
@@ -93,14 +107,30 @@
       Text(text = state.value.channelIdName,
         modifier = Modifier
           .constrainAs(title) {
-            // The title uses the same start and end margins as the image, so it centres under the
+            // The title uses the same start and end links as the image, so it centres under the
             // image 12 dp below it.
-            top.linkTo(image.bottom, 12.dp)
-            end.linkTo(parent.end, 12.dp)
+            if (sideBySide) {
+              // The bottom link makes the sheet at least as tall as the header column. The bias of 0
+              // keeps the title right under the image when the actions column is taller.
+              linkTo(
+                top = image.bottom,
+                bottom = parent.bottom,
+                topMargin = 12.dp,
+                bottomMargin = 28.dp,
+                bias = 0f
+              )
+              end.linkTo(columnSplit, 12.dp)
+            } else {
+              top.linkTo(image.bottom, 12.dp)
+              end.linkTo(parent.end, 12.dp)
+            }
             start.linkTo(parent.start, 16.dp)
+            // A short name keeps its own width; a long one stops at the margins.
+            width = Dimension.preferredWrapContent
           },
         color = LightGrayB0,
         textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
         maxLines = 1,
         style = MaterialTheme.typography.body2.plus(
           TextStyle(
@@ -113,9 +143,19 @@
       Divider(
         modifier = Modifier
           .constrainAs(divider) {
-            // The divider is linked only at its top, so it sits 12 dp under the title with no
-            // horizontal constraint of its own.
-            top.linkTo(title.bottom, 12.dp)
+            if (sideBySide) {
+              // The fixed width and the filled height turn the divider into a vertical line between
+              // the two columns.
+              top.linkTo(parent.top, 28.dp)
+              bottom.linkTo(parent.bottom, 28.dp)
+              start.linkTo(columnSplit)
+              width = Dimension.value(1.dp)
+              height = Dimension.fillToConstraints
+            } else {
+              // The divider is linked only at its top, so it sits 12 dp under the title with no
+              // horizontal constraint of its own.
+              top.linkTo(title.bottom, 12.dp)
+            }
           },
         color = MediumGrey,
         thickness = 1.dp
@@ -126,9 +166,17 @@
         modifier = Modifier
           .fillMaxWidth()
           .constrainAs(playRow) {
-            // Each row is linked to the bottom of the element above it, which keeps a 16 dp gap
-            // down the chain.
-            top.linkTo(divider.bottom, 16.dp)
+            if (sideBySide) {
+              // The play row opens the actions column and fills it from the divider to the end.
+              top.linkTo(parent.top, 28.dp)
+              start.linkTo(divider.end)
+              end.linkTo(parent.end)
+              width = Dimension.fillToConstraints
+            } else {
+              // Each row is linked to the bottom of the element above it, which keeps a 16 dp gap
+              // down the chain.
+              top.linkTo(divider.bottom, 16.dp)
+            }
           },
         onClick = {
           onPlayClick(state.value.channelId)
@@ -144,6 +192,12 @@
             // The label and icon change with isFav, so after the caller toggles the favourite and
             // the state emits again, this row shows the opposite action.
             top.linkTo(playRow.bottom, 16.dp)
+            if (sideBySide) {
+              // Same column as the play row.
+              start.linkTo(divider.end)
+              end.linkTo(parent.end)
+              width = Dimension.fillToConstraints
+            }
           },
         onClick = {
           onFavClick()
@@ -157,8 +211,9 @@
             // Cancel is linked only to the end, so it sits right-aligned 28 dp in from the edge.
             end.linkTo(parent.end, 28.dp)
             top.linkTo(addRow.bottom, 16.dp)
-            // This is the only link to the parent's bottom, so it closes the vertical chain and
-            // gives the sheet a 28 dp bottom margin.
+            // When stacked, this is the only link to the parent's bottom, so it closes the vertical
+            // chain and gives the sheet a 28 dp bottom margin. Side by side, the title and the
+            // divider link there with the same margin, and the taller column sets the height.
             bottom.linkTo(parent.bottom, 28.dp)
           }
           .clickable(
